An enumerator over the queue offers remove(), but it always throws NotImplementedException. Code that walks the queue and wants to drop one waiting element, such as a cancelled request, has no way to do so through the enumerator. Please make remove() take out the element that next() returned last, keep the others in order, and let the same walk carry on with the following element. Calling it with nothing to remove, or twice for one element, should throw InvalidOperationException, as should reading the current element after its removal. Other enumerators over that queue must still notice the change.

The enumerator implements remove() with a single statement that throws NotImplementedException. Everything else about walking the queue works, so the ordinary loop of hasNext(), next() and a conditional remove() compiles and then fails at the first element somebody wants to drop. A queue of pending work is exactly where this matters, because an entry can become pointless while it waits behind others. The connection and socket classes keep their requests and operations in such queues, so the need is a natural one, although I know of no caller that uses remove() today.

The first thing to settle is what "current" means here, since this enumerator does not behave like a usual Java iterator. hasNext() performs ++index and next() only reads the slot, so calling next() twice gives the same element twice. The position is therefore already on an element before anybody has read it. If remove() simply acted on index, a caller who looked ahead with hasNext() and then called remove() would lose an element that was never returned.

I therefore tie removal to next(). A boolean, currentRead, becomes true when next() hands an element out and false again when hasNext() is called. remove() refuses with InvalidOperationException while it is false. That covers a call before the walk begins, a call after hasNext() without next(), and a call after the end. InvalidOperationException is what the neighbouring checks already throw for misuse of the enumerator, so I keep to it and do not bring in a second exception type.

Removing the element itself is a job for the queue, since the elements lie in a ring and head, tail and count must agree afterwards. I put it in a private method, removeAtPosition, which takes the position in queue order. Just writing null into the slot is not enough: the slot would still be counted, and the walk would return a null that nobody put there. The gap has to be closed so that the remaining elements stay contiguous.

Closing the gap can be done from either side. Always shifting the newer elements back is simplest, but dropping something near the front of a long queue would then move almost everything. Choosing the shorter side costs one extra branch and limits the moves to about half the count. Copying the survivors into a fresh array would also work, yet it allocates on every removal and gains nothing, because the ring already has a head that can move.

When the position is nearer the head, the older elements each move up one slot, the old head slot is set to null and head advances. Otherwise the newer elements each move back one slot, tail steps back and the slot it then points at is set to null. Both branches clear the vacated slot so that the queue does not hold on to a reference it no longer counts. The step back adds items.length before the modulo, because tail may be 0 and Java would otherwise yield a negative index.

Take items of length 8 with head 6, count 4 and tail 2, holding A and B in slots 6 and 7 and C and D in slots 0 and 1. Today a walk that reads B and calls remove() gets NotImplementedException and the queue still has four elements. With the change, B is at position 1, which is less than 4 / 2, so A moves to slot 7, slot 6 becomes null and head becomes 7. The count is 3 and the order is A, C, D.

Starting from the same queue and removing C instead takes the other branch. Position 2 is not less than 2, so D moves from slot 1 to slot 0, tail goes from 2 to 1 and slot 1 is cleared. The elements are A, B, D in slots 6, 7 and 0. Neither of these two cases moves an element across the end of the array, which is where a shifting mistake would most likely hide.

The enumerator then has to continue properly. After B is gone, C sits at position 1, so an index left at 1 would make the next hasNext() move to 2 and skip C. I step index back by one in remove(). In the example it becomes 0, the end test compares 0 with 3 - 1 and does not fire, and the increment lands on 1, which maps to slot 0 and returns C. If the last remaining element is removed, index is -1 and count is 0, so -1 >= -1 holds and the walk ends.

Stepping back opens one trap. Right after B is removed, index 0 is a valid position, and a next() without a hasNext() would return A a second time. A second flag, currentRemoved, closes that: next() throws InvalidOperationException while it is set, and hasNext() clears it. One flag cannot do both jobs, because "not yet read" must allow next() while "removed" must forbid it. cloneObject() has to carry both flags, otherwise a copy taken just after a removal would answer differently from its source.

The version counter needs care too. removeAtPosition increments it, so any other enumerator over the queue fails its version check on its next call, just as it should after a modification. The enumerator that did the removing copies the new value and stays usable. remove() also checks the version before anything else, so a stale enumerator cannot take out whatever element has since arrived at its position.

Since next() and the removal both need to turn a queue position into an array slot, I move that small calculation into a private helper, slotOf, and use it in both. The arithmetic is the same as the expression next() has now. The public fields keep their meaning as well, which matters because the socket class reads the oldest operation directly as queue.items[queue.head]: after a removal, head still points at the oldest remaining element.

For callers that only read, nothing changes: with both flags untouched by any removal, hasNext() and next() take the same decisions and return the same elements as before. The one visible difference is in remove() itself, which now either succeeds or throws InvalidOperationException. With that, nothing in the enumerator throws NotImplementedException any longer, and its import can go.

A test should walk a wrapped queue and remove the first, a middle and the last element in turn, checking the order, the count and that the walk visits every survivor once. It should also empty a queue through the enumerator and then enqueue and dequeue again, to show that head and tail still agree. Finally it should pin the refusals: remove() before next(), remove() twice, next() straight after remove(), and a second enumerator used after the first one has removed something.

@@ -4,7 +4,6 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.exceptions.InvalidOperationException;
-import com.aspose.slides.exceptions.NotImplementedException;
 
 import app.text.ChartElement;
 import app.text.SystemArray;
@@ -177,6 +176,46 @@
 	}
 
 	/**
+	 * Maps a position in queue order onto the circular buffer.
+	 *
+	 * @param position The position counted from the head: 0 is the oldest element.
+	 * @return The index of the slot in items.
+	 */
+	private int slotOf( int position ) {
+		return ( head + position ) % items.length;
+	}
+
+	/**
+	 * Removes the element at the given position and closes the gap, so that the remaining
+	 * elements stay contiguous and keep their order.
+	 *
+	 * @param position The position counted from the head. The caller makes sure that it is
+	 *                 not negative and less than count.
+	 */
+	private void removeAtPosition( int position ) {
+		version++;
+
+		// Only the shorter side of the queue is moved.
+		if ( position < count / 2 ) {
+			// Nearer the head: the older elements move up one slot and the head follows.
+			for ( int i = position; i > 0; --i )
+				items[ slotOf( i ) ] = items[ slotOf( i - 1 ) ];
+
+			items[ head ] = null;
+			head = ( head + 1 ) % items.length;
+		} else {
+			// Nearer the tail: the newer elements move back one slot and the tail follows.
+			for ( int i = position; i < count - 1; ++i )
+				items[ slotOf( i ) ] = items[ slotOf( i + 1 ) ];
+
+			// The length is added first because the tail may be 0.
+			tail = ( tail + items.length - 1 ) % items.length;
+			items[ tail ] = null;
+		}
+		--count;
+	}
+
+	/**
 	 * Returns the number of elements contained in the Queue.
 	 */
 
@@ -224,6 +263,12 @@
 
 		public int index;
 
+		// True once next has returned the element at the current position
+		private boolean currentRead = false;
+
+		// True from a removal until hasNext moves on: there is no current element then
+		private boolean currentRemoved = false;
+
 		public QueueEnumerator( Queue2 queue ) {
 			this.queue = queue;
 			version = this.queue.version;
@@ -234,6 +279,9 @@
 		public boolean hasNext() {
 			if ( version != queue.version )
 				throw new InvalidOperationException();
+
+			currentRead = false;
+			currentRemoved = false;
 
 			// At the end the index is parked at Integer.MAX_VALUE, so next throws from then on.
 			if ( index >= queue.count - 1 ) {
@@ -241,7 +289,8 @@
 				return false;
 			}
 
-			// hasNext advances the position; next reads the slot without moving.
+			// hasNext advances the position; next reads the slot without moving. After a removal
+			// the index is one lower, so this step reaches the element that followed.
 			++index;
 			return true;
 		}
@@ -251,12 +300,12 @@
 			if ( version != queue.version )
 				throw new InvalidOperationException();
 
-			if ( index < 0 || index >= queue.count )
-				throw new InvalidOperationException();
-
-			// Maps the logical position onto the ring, starting from head.
-			int actualIndex = ( queue.head + index ) % queue.items.length;
-			return queue.items[ actualIndex ];
+			// After a removal the index stands on the element before, which was already visited.
+			if ( currentRemoved || index < 0 || index >= queue.count )
+				throw new InvalidOperationException();
+
+			currentRead = true;
+			return queue.items[ queue.slotOf( index ) ];
 		}
 
 		@Override
@@ -264,12 +313,34 @@
 			QueueEnumerator x = new QueueEnumerator( this.queue );
 			x.version = version;
 			x.index = index;
+			x.currentRead = currentRead;
+			x.currentRemoved = currentRemoved;
 			return x;
 		}
 
+		/**
+		 * Removes from the queue the element that next returned last. The enumeration can go on
+		 * with hasNext; all other enumerators of the queue become invalid.
+		 */
 		@Override
 		public void remove() {
-			throw new NotImplementedException();
+			if ( version != queue.version )
+				throw new InvalidOperationException();
+
+			// hasNext alone already moves the position, so an element must have been read
+			// before it can be removed.
+			if ( !currentRead )
+				throw new InvalidOperationException();
+
+			queue.removeAtPosition( index );
+
+			// This enumerator made the change itself and stays valid.
+			version = queue.version;
+
+			// The following element has taken over this position, so step back for hasNext.
+			--index;
+			currentRead = false;
+			currentRemoved = true;
 		}
 	}
 }
